Once a data request has gone through, the service never stops itself. Only an offline start ends it. After every successful fetch the service stays alive with nothing left to do.

The service should stop on its own once the worker for its latest start has delivered its result. A start that is still pending must keep it running. The offline behaviour and what each screen receives should stay as they are.

Today each start that passes the connectivity check copies its type, url and flag into a fresh MyThread. That worker runs one pass, posts the result to the static handler of the matching activity, and then exits its loop by clearing its own flag. Nothing reports back to the service afterwards. The only place that calls stopSelf is the code 100 branch of mHandler, which is reached only when the connectivity check fails. The comment there says so: a start that reached the worker does not stop the service. So every online request leaves the service running until the system reclaims it. This also happens when the type code matches none of the blocks and nothing is sent at all.

The worker cannot simply call stopSelf when it finishes. A second start may arrive while the first worker is still fetching, and the first worker must not end the service under the second one. The platform already handles this through stopSelf(int startId). That call stops the service only if the given id belongs to the most recent start. So MyThread takes the startId that onStartCommand receives, in a constructor, next to the values it already snapshots. After its loop it posts code 101 to mHandler with that id in arg1. The handler then calls stopSelf(msg.arg1) on its own looper, just as the offline branch does its work there and not on the calling thread.

Take a single start with id 1 and type RECRUITLIST. Today the list reaches RecruitActivity.handler and the service stays up indefinitely. With the new lines, the same list is sent first, then 101 with arg1 1 arrives, and stopSelf(1) stops the service. Now take two quick starts with ids 1 and 2. If worker 1 finishes first, stopSelf(1) does nothing because 2 is the latest id. When worker 2 finishes, stopSelf(2) ends the service. If worker 2 finishes first, the service stops while worker 1 is still running. That is probably harmless: worker 1 is a plain thread posting to static activity handlers, so its result still arrives, and its later stopSelf(1) on a stopped service has no effect. An unknown type code also leads to 101, so such a start no longer leaves the service hanging.

The offline branch keeps calling stopSelf() without an id, so its behaviour is unchanged. Only its comment needs mending, because the claim that a worker start never stops the service becomes false. The handler's Javadoc says only code 100 is handled, so it has to mention 101 too. What each activity receives, and under which what, is not touched. Callers keep building the intent the same way, and onStartCommand keeps its signature. The existing test calls onStartCommand with start id 1, so it still compiles. Once the worker and the main looper have run, that test will now find the service stopped.

A test should pin down two cases. First, after one start with id 1 finishes, the service has stopped itself. Second, with starts 1 and 2, the completion of the first does not stop it while the second is pending.

@@ -66,7 +66,8 @@
 		// The worker is started only after this check; offline, the message is posted to mHandler
 		// so the toast and stopSelf run on the handler's thread instead of here.
 		if(new NetWorkConnect().isNetworkConnected(this)){
-			new Thread(new MyThread()).start();
+			// The worker gets this start's id so it can let the service stop once it is done.
+			new Thread(new MyThread(startId)).start();
 		}else {
 			mHandler.sendEmptyMessage(100);
 		}
@@ -84,6 +85,13 @@
 		private int mtype=MyService.this.mtype;
 		private String url=MyService.this.url;
 		private boolean isTrue=MyService.this.isTrue;
+		// Id of the start this worker serves, handed back to mHandler once the fetch is done so
+		// the service can stop when no later start is still pending.
+		private final int startId;
+		
+		MyThread(int startId){
+			this.startId=startId;
+		}
 		@Override
 		public void run() {
 			while(isTrue){
@@ -209,12 +217,15 @@
 				
 				isTrue=false;
 			}
+			// Whatever the type code, including one that matched no block, the worker reports
+			// back so the service does not keep running after its last request.
+			mHandler.obtainMessage(101, startId, 0).sendToTarget();
 		}
 		
 	}
 	/**
 	 * Built with the no-argument constructor while the service object is being created, so it uses
-	 * the looper of that thread; only code 100 is handled and other codes are ignored.
+	 * the looper of that thread; codes 100 and 101 are handled and other codes are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -222,9 +233,14 @@
 			switch (msg.what) {
 			case 100:
 				Toast.makeText(getApplicationContext(), "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
-				// Stops the service after an offline start; a start that reached the worker does
-				// not stop the service here.
+				// Stops the service at once after an offline start; a start that reached the
+				// worker is stopped under code 101 when that worker finishes.
 				stopSelf();
+				break;
+			case 101:
+				// A worker has finished; stopSelf(int) stops the service only if its start is the
+				// latest one, so a newer start keeps the service alive for its own worker.
+				stopSelf(msg.arg1);
 				break;
 
 			}
